CommentParameters takes any int for the total count, quantity and offset, both in its constructors and in their setters. A slip such as a negative page size or offset is stored without complaint. It only shows up later, far from the caller that made it, as a strange request or an empty result. These three values should be refused as soon as they arrive if they are negative, with a clear message that names the field and the bad value. Zero and above must keep working, and so must the -1 "not given" sentinel.

Today CommentParameters is a plain holder. The seven-argument constructor copies totalCount, quantity and offset straight into mTotalCount, mQuantity and mOffset. The eight-argument constructor delegates to it through this(). setTotalCount, setQuantity and setOffset each assign their argument with no check at all. The class header says every int field starts at the shared no-use sentinel, -1, and that readers must treat -1 as "not given". So -1 has a meaning for these fields. Other negative numbers have none.

That is the weakness. A caller who computes an offset as page times size minus something and gets -20 ends up with an object that looks normal. Nothing fails at the point of the mistake. Whatever later turns these counts into a request probably either passes the nonsense on or treats every negative number as "unset". In both cases the real bug is hidden and the trace leads nowhere near the line that made it. A count of items, a page size and a starting position are all zero or more by nature, so a negative value other than the sentinel is always a caller error.

I want to reject such values where they enter the object. The fix is a small private static helper that takes a field name and a value. It returns the value unchanged when the value is zero or greater, or exactly ParameterConstants.PARAMETER_WITH_NO_USE_INT. In every other case it throws IllegalArgumentException. The message starts with the class name, names the parameter, states the accepted range and the sentinel, and ends with the value that was passed. Because it returns the value, the constructor can keep its one-assignment-per-field style, for example mQuantity = checkCount("quantity", quantity), and each setter stays a short pair of lines.

I compare against the constant rather than a literal -1. The header says the sentinel is -1, but the constant is the single source of truth, and the error message should print whatever the constant really is. If the sentinel ever changes, the check and the message follow it.

There are other options. I could clamp negatives to zero or to the sentinel quietly, but that hides exactly the mistake I want to expose and changes results without telling anyone. I could add a separate validate() method that callers run before building a request. That leaves the object open to bad state in between, and every call site would have to remember to use it. I could throw a checked exception, but that would force every existing caller of the constructors and setters to change. That is not acceptable for a class used as a simple holder. IllegalArgumentException is the standard unchecked signal for a bad argument, and it leaves every valid call compiling and behaving as before.

Scope matters. I limit the check to the three count fields because their valid range follows from what they mean. mIdType and mRRPostType are also ints defaulting to -1, but nothing here says which codes are legal. Guessing a range could reject values some caller uses on purpose, so those setters stay as they are. The string fields are also left alone. Null is their sentinel, and the header tells readers to expect it, so rejecting null or empty strings would break callers who pass null on purpose. The seven-argument constructor's own example passes null as the receiver name.

For the setters, the check runs before the assignment. A rejected call therefore leaves the earlier value in place and does not half-update the object. In the constructor, the order does not matter for the caller: if any check throws, construction fails and no object escapes. The eight-argument constructor runs the checks through this() before it stores the account id, so it needs no extra code. Its comment should still say that the counts are checked there.

Example one: new CommentParameters("p1", "c1", "hi", null, 0, 20, 0) today gives getQuantity() 20, getTotalCount() 0 and getOffset() 0. After the change it gives the same three values, since all of them are zero or more. getIdType() still returns -1 because the constructor never touches it. Calling setOffset(-1) afterwards is also still accepted and makes getOffset() return -1, which marks the offset as not given.

Example two: new CommentParameters("p1", "c1", "hi", null, 0, -20, 0) today builds an object whose getQuantity() returns -20. After the change, the constructor throws IllegalArgumentException with the text "CommentParameters: quantity must be zero or greater, or -1 to leave it unset, but was -20". In the same way, setTotalCount(-5) on an object whose total count is 10 now throws with the totalCount name and -5 in the message, and getTotalCount() still returns 10.

Comments need to follow the behaviour. The class header says constructors and setters overwrite only what a caller supplies, which is still true, but it should add that the three counts are validated and how. The seven-argument constructor's Javadoc gets a throws note. Each of the three setters gets a short Javadoc stating the accepted range and the exception. The getters do not change.

This changes behaviour only for inputs that were already wrong. Every negative value other than the sentinel used to be stored and now throws. Every value a caller can rightly pass, meaning zero, positive numbers and the sentinel, is handled exactly as before. No stored format or request field changes, because the object still holds the same numbers in the same fields.

A test should pin down both sides of the boundary for each of the three fields, through the setters and through both constructors. Zero and a positive number are accepted. The sentinel is accepted and read back unchanged. -2 is rejected, which is the first value just past the sentinel. Integer.MIN_VALUE is rejected too. The test should check that the exception message contains the field name and the rejected value. It should also check that a rejected setter call leaves the earlier value readable through the getter, and that the eight-argument constructor rejects a bad offset before any object is returned.

@@ -3,7 +3,9 @@
  * no-use sentinel from ParameterConstants (null for strings, -1 for ints), and constructors or
  * setters overwrite only what a caller supplies. Code that reads it must therefore treat null or
  * -1 as "not given". Neither constructor touches the album, user, object, id-type or post-type
- * fields, so those stay at the sentinel until their setters run.
+ * fields, so those stay at the sentinel until their setters run. The total count, quantity and
+ * offset accept zero or more, or the int sentinel; any other negative value is refused with an
+ * IllegalArgumentException that names the field and the value.
  */
 package com.teltario.socialnetwork.parameters;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Delegates the shared fields to the seven-argument constructor, then adds the account id.
-	 * this() must come first, so the account id is assigned after the others.
+	 * this() must come first, so the account id is assigned after the others. The counts are checked
+	 * there, so an invalid count is rejected before the account id is stored.
 	 */
 	public CommentParameters(String accountId, String id, String cid,
 			String message, String mReceivername, int totalCount, int quantity,
@@ -40,15 +43,18 @@
 	 * Fills id, comment id, message, receiver name and the three counts, and leaves the account id
 	 * null. For example, ("p1", "c1", "hi", null, 0, 20, 0) makes getQuantity() return 20 while
 	 * getIdType() still returns -1.
+	 *
+	 * @throws IllegalArgumentException if totalCount, quantity or offset is negative and not the
+	 *             no-use sentinel
 	 */
 	public CommentParameters(String id, String cid, String message,
 			String mReceivername, int totalCount, int quantity, int offset) {
 		mId = id;
 		mCid = cid;
 		mMessage = message;
-		mTotalCount = totalCount;
-		mQuantity = quantity;
-		mOffset = offset;
+		mTotalCount = checkCount("totalCount", totalCount);
+		mQuantity = checkCount("quantity", quantity);
+		mOffset = checkCount("offset", offset);
 		mReceiverName = mReceivername;
 	}
 
@@ -112,24 +118,39 @@
 		return mMessage;
 	}
 
+	/**
+	 * Sets the total count; zero or more, or the no-use sentinel to leave it unset.
+	 *
+	 * @throws IllegalArgumentException if totalCount is negative and not the no-use sentinel
+	 */
 	public void setTotalCount(int totalCount) {
-		mTotalCount = totalCount;
+		mTotalCount = checkCount("totalCount", totalCount);
 	}
 
 	public int getTotalCount() {
 		return mTotalCount;
 	}
 
+	/**
+	 * Sets the quantity; zero or more, or the no-use sentinel to leave it unset.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative and not the no-use sentinel
+	 */
 	public void setQuantity(int quantity) {
-		mQuantity = quantity;
+		mQuantity = checkCount("quantity", quantity);
 	}
 
 	public int getQuantity() {
 		return mQuantity;
 	}
 
+	/**
+	 * Sets the offset; zero or more, or the no-use sentinel to leave it unset.
+	 *
+	 * @throws IllegalArgumentException if offset is negative and not the no-use sentinel
+	 */
 	public void setOffset(int offset) {
-		mOffset = offset;
+		mOffset = checkCount("offset", offset);
 	}
 
 	public int getOffset() {
@@ -159,4 +180,24 @@
 	public int getRRPostType () {
 		return mRRPostType;
 	}
+
+	/**
+	 * Checks a count-like value before it is stored. The no-use sentinel is accepted so that a
+	 * caller can still mark the field as "not given"; any other negative value is rejected,
+	 * because it does not describe a valid total, page size or position.
+	 *
+	 * @param name the name of the parameter, used in the error message
+	 * @param value the value to check
+	 * @return the value unchanged, when it is accepted
+	 * @throws IllegalArgumentException if the value is negative and not the no-use sentinel
+	 */
+	private static int checkCount(String name, int value) {
+		if (value < 0 && value != ParameterConstants.PARAMETER_WITH_NO_USE_INT) {
+			throw new IllegalArgumentException("CommentParameters: " + name
+					+ " must be zero or greater, or "
+					+ ParameterConstants.PARAMETER_WITH_NO_USE_INT
+					+ " to leave it unset, but was " + value);
+		}
+		return value;
+	}
 }
